Choosing resume on a partly watched movie still starts it from the beginning, even though the viewer's last bookmark is known. Resume should pick up at that bookmark so people do not have to find their place again. Every other way of starting a movie, and previews, should still begin at zero.

The watch path already does most of the work for resuming. It sets a local timestamp to 0, and when the clicked action is "resume", ignoring case, and the content has personal settings with a last bookmark above 0, it copies that bookmark into timestamp. The value then goes nowhere: the start argument handed to the player is a literal 0L. The remark asking for this part to be revisited suggests the feature was simply left unfinished.

The smallest sound way to finish it is to pass timestamp where 0L stands now. The type already fits, since timestamp is a long. I prefer this to having callers supply a position: both ActionFragment and VODZalveLixDetailFragment call watch with the action and the content, which is everything the decision needs, so neither has to change. The preview keeps its own literal 0, because a bookmark in the movie means nothing for a trailer.

With a "resume" action and a last bookmark of 1200, timestamp becomes 1200 today but playback is still asked to start at 0; afterwards it is asked to start at 1200. With an action called "play" and the same bookmark, timestamp stays 0, so the start is 0 both before and after. Missing personal settings, or a bookmark of 0, also leave a resume at 0, which is a sensible fallback. One thing still has to be checked: that the bookmark and the player's start argument use the same unit. They probably do, but I do no conversion here, so a mismatch would put the viewer in the wrong place.

The comment in trailer says both calls start at 0, which stops being true, so it has to be corrected, and the description of watch should state the resume rule. A test should pin down the start value passed for a resume with a positive bookmark, a resume without personal settings, and a non-resume action on bookmarked content.

@@ -77,8 +77,8 @@
                     {
                         // Compared with watch, this call passes true where watch passes false. It
                         // passes null where watch passes the remote action, the service account
-                        // and the session id. Both calls start at 0 and use the dash extension
-                        // string.
+                        // and the session id. A preview always starts at 0, while watch can start
+                        // at the last bookmark. Both calls use the dash extension string.
                         PlayManager.play(activity, context,
                                 videopath,
                                 content.getMetadata().getTitle(),
@@ -133,6 +133,9 @@
      * Plays the offering's movie asset, following the same request and error flow as trailer. It
      * also forwards remoteAction, the device's service account and the videopath's session id to
      * the player.
+     *
+     * A clicked "resume" action starts the movie at the content's last bookmark. Any other action,
+     * or a resume without a bookmark, starts it at 0.
      */
     public static void watch(final Activity activity, final Context context, final Action clickedAction, final Action remoteAction, final Content content)
     {
@@ -153,7 +156,8 @@
                         long timestamp = 0;
                         if (clickedAction.getAction().equalsIgnoreCase("resume"))
                         {
-                            // revisit this part!!!!
+                            // Without personal settings or a positive bookmark there is nothing to
+                            // resume from, so the movie starts from the beginning.
                             if (content.getPersonalSettings() != null && content.getPersonalSettings().getLastBookmark() > 0)
                             {
                                 timestamp = content.getPersonalSettings().getLastBookmark();
@@ -170,7 +174,7 @@
                                 false,
                                 clickedAction,
                                 context.getString(R.string.dash_extension),
-                                0L,
+                                timestamp,
                                 remoteAction,
                                 StaticClass.getDeviceInfo(context).getServiceAccount(),
                                 videopath.getSessionId(),
